Switching the subscription price list between the light and dark theme has no proper effect on rows that are already bound. Setting isDark leaves their text, badge, bullet and border in the old colours. A later tap then changes only the borders, so a row can show both themes at once. Setting isDark should recolour every row bound so far, including rows that have scrolled off screen, without the caller having to rebind the list. The highlighted row must stay highlighted, and a theme change must not report a selection to the listener.

isDark is a plain property today. Assigning it stores a Boolean and does nothing else, and the class comment says as much: colours are applied only during bind and row clicks, so rows must be rebound to pick up a new theme. The adapter therefore leaves it to its owner to trigger that rebind, and an owner who forgets gets a list in the old colours.

The result is worse than a stale list, because the click listener also reads isDark. It walks viewList and sets a border on every tracked layout according to the current theme, then highlights the tapped row in the same theme. The text colours are set elsewhere, at the end of bind, beginning with tv_period. A tap after a theme change therefore moves the borders to the new theme and leaves the text in the old one.

Take two light rows, with the first one selected. The first has bg_meditation_pricing_rounded_border_blue and the second has bg_meditation_pricing_rounded_border_grey. Under the present lines, isDark = true changes neither. If the user then taps the second row, the first gets rounded_border_dark and the second gets rounded_border_dark_selected, while tv_period in both rows keeps its light colour. With the new setter, the assignment alone gives the first row rounded_border_dark_selected and the second rounded_border_dark, and it turns tv_period to colorWhite in both.

The obvious small fix is to call notifyDataSetChanged from the setter. I decide against it for two reasons. A full bind rebuilds the description and can run the automatic first-row click, which is far more than a colour change needs. RecyclerView also rejects such notifications while it is computing a layout, and the automatic click reaches the listener from inside bind. A listener that sets isDark at that moment would then cause an exception.

Recolouring the bound rows directly avoids both problems. The adapter already keeps a list of the layouts it has bound, for the sake of the click handler. I turn that list into a list of ViewHolder objects, because a holder can offer an operation for its whole row and a bare RelativeLayout cannot. The contains check stays, so each holder still enters the list at most once however often it is recycled.

Using all bound holders, and not only the attached ones, is deliberate. RecyclerView keeps a few rows that have just scrolled off screen and can bring them back without binding them again. If the setter recoloured only the visible rows, such a row would return in the old theme. The click handler already reaches those rows through the same list, so the theme change covers the same set of rows.

The colouring at the end of bind becomes a separate applyTheme function on the holder. Bind calls it as its last step, and the setter calls it for each tracked holder. Having one function for both paths matters more than the shorter bind, because a colour added later for one path is then present in the other.

The border needs some care, since the end of bind derives it by comparing selectedItem with the id of the bound item. A later recolouring has no item at hand. I could store the item in the holder and compare again, but the click handler calls the listener before it updates selectedItem. If the listener changed isDark during that call, a fresh comparison would highlight the previously selected row, and nothing would correct it afterwards.

So each holder remembers in borderSelected whether its border was last drawn as selected. drawBorder records that value and picks one of the four drawables from it and isDark. The click handler draws false on every holder and then true on its own, bind sets the value from selectedItem, and applyTheme redraws whatever is remembered. A theme change inside the listener then keeps the newly tapped row highlighted. The order of listener call and selectedItem update stays as it is.

The bullet is the other part that cannot follow the theme today. Both description variants put a ForegroundColorSpan on the range 0 to 1, and that span holds a colour chosen at bind time. A description bound in the light theme has a colorPrimary bullet, and changing the colour of the TextView around it does not affect the span. Rebuilding the whole text would work, but it would repeat the HTML conversion and the bolding only to recolour one character.

I replace it with a CharacterStyle whose updateDrawState reads isDark each time the text is drawn. In the light theme it still gives colorPrimary, and in the dark theme nav_dark, over the same range and with the same flags. After isDark = true the light bullet becomes nav_dark on the next draw. Both variants get the span from the same function, which replaces two copies of the same branch. The tappable phrases probably choose their colour at draw time already, which is worth confirming.

A colour that is read while drawing needs a redraw to happen. setTextColor normally causes one when the colour really changes, but I do not want the bullet to depend on two resource values being different. applyTheme therefore invalidates tv_detail and tv_detail_2 explicitly, which costs nothing noticeable during a bind.

For callers, isDark keeps its name, type and default of false. BuyMeditationActivity constructs the adapter with the package list, the application context and itself as listener, and that call is unaffected. Setting isDark before the first bind finds an empty list and only stores the value, and assigning the value it already has does nothing. The one new obligation is that the setter now touches views once rows are bound, so it belongs on the main thread, and I say so in its comment.

A test should bind two rows in the light theme, set isDark to true without any notification, and check the tv_period colour, the border of each row and the bullet colour. It should then set isDark back to false and expect the light values again. The listener should have been called exactly once, by the automatic click, throughout. Another case should change isDark from inside the listener while the second row is tapped, and expect that row alone to have the selected dark border.

@@ -2,9 +2,10 @@
  * Builds the rows of a subscription-package pricing list and keeps one row highlighted as the
  * selected one. Each bind fills in the price, the discount badge and the description, then adds
  * tappable links that open WebViewActivity, coloured for the dark or light theme in isDark. A row
- * tap clears the highlight on every row in viewList, highlights the tapped row, reports the item
+ * tap clears the highlight on every row in holderList, highlights the tapped row, reports the item
  * to the onClickListener and stores its id in selectedItem. Later binds read selectedItem to
  * repaint each row's border, and the first row is clicked automatically while nothing is selected.
+ * Changing isDark recolours every row in holderList without a new bind.
  */
 package nozero.apps1.ui.meditation.adapter
 
@@ -17,8 +18,8 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
@@ -26,7 +27,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -38,8 +38,8 @@
 import nozero.apps1.utils.Helper
 
 /**
- * Items and listener are fixed at construction; isDark can be changed later, but colours are only
- * applied during bind and row clicks, so rows must be rebound to pick up a new theme.
+ * Items and listener are fixed at construction; isDark can be changed at any time, and rows that
+ * are already bound take on the new theme at once, without being rebound.
  */
 class MeditationPackageSubscriptionAdapter(
     private val items: List<DataPackageAll>,
@@ -47,8 +47,24 @@
     mOnClick: onClickListener
 ) : RecyclerView.Adapter<MeditationPackageSubscriptionAdapter.ViewHolder>() {
     private var context: Context?
-    private var viewList: ArrayList<RelativeLayout>
+    /**
+     * Every holder bound so far. Rows that have scrolled off screen stay in the list, because the
+     * RecyclerView may show them again without another bind.
+     */
+    private var holderList: ArrayList<ViewHolder>
+    /**
+     * Theme of the rows. A new value recolours all bound rows directly, so it must be set on the
+     * main thread; it neither changes the selection nor calls the listener.
+     */
     var isDark = false
+        set(value) {
+            if (field != value) {
+                field = value
+                for (holder in holderList) {
+                    holder.applyTheme()
+                }
+            }
+        }
     /**
      * Id of the selected package, not its adapter position; -1 means nothing is selected yet and
      * triggers the automatic first-row click in bind.
@@ -59,7 +75,7 @@
     init {
         context = mContext
         selectedItem = -1
-        viewList = ArrayList<RelativeLayout>()
+        holderList = ArrayList<ViewHolder>()
         onClick = mOnClick
     }
 
@@ -86,42 +102,25 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Whether the border was last drawn as selected. Kept per row so that a theme change can
+         * redraw the same state, even while a click has not stored its selectedItem yet.
+         */
+        private var borderSelected = false
+
         fun bind(item: DataPackageAll) {
-            // The contains check keeps recycled holders from adding the same layout twice, so the
-            // list grows at most once per created holder.
-            if (!viewList.contains(itemView.findViewById<RelativeLayout>(R.id.rv_meditation))) {
-                viewList.add(itemView.findViewById<RelativeLayout>(R.id.rv_meditation))
+            // The contains check keeps recycled holders from being added twice, so the list grows
+            // at most once per created holder.
+            if (!holderList.contains(this)) {
+                holderList.add(this)
             }
             // Clearing first and then highlighting gives exactly one highlighted row among the
-            // tracked layouts, whatever was selected before.
+            // tracked holders, whatever was selected before.
             itemView.setOnClickListener(View.OnClickListener { v ->
-                for (raltiveLayout in viewList) {
-                    val linearLayout: LinearLayout = raltiveLayout.findViewById(R.id.ln_meditation)
-                    if (isDark) {
-                        linearLayout.setBackground(
-                            itemView.getContext().getResources()
-                                .getDrawable(R.drawable.rounded_border_dark)
-                        )
-                    } else {
-                        linearLayout.setBackground(
-                            itemView.getContext().getResources()
-                                .getDrawable(R.drawable.bg_meditation_pricing_rounded_border_grey)
-                        )
-                    }
-                }
-                if (isDark) {
-                    itemView.findViewById<LinearLayout>(R.id.ln_meditation)
-                        .setBackground(
-                            itemView.getContext().getResources()
-                                .getDrawable(R.drawable.rounded_border_dark_selected)
-                        )
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ln_meditation)
-                        .setBackground(
-                            itemView.getContext().getResources()
-                                .getDrawable(R.drawable.bg_meditation_pricing_rounded_border_blue)
-                        )
-                }
+                for (holder in holderList) {
+                    holder.drawBorder(false)
+                }
+                drawBorder(true)
 
                 // The listener is notified before selectedItem changes, and the id is read with
                 // !!, so a package with a null id throws here after the callback has already run.
@@ -223,18 +222,7 @@
                 val oneMaxGaransi = SpannableString(
                     Html.fromHtml("$oneDesCriptions + $maxGaransi")
                 )
-                if (isDark) {
-                    oneMaxGaransi.setSpan(
-                        ForegroundColorSpan(itemView.getResources().getColor(R.color.nav_dark)),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    oneMaxGaransi.setSpan(
-                        ForegroundColorSpan(
-                            itemView.getResources().getColor(R.color.colorPrimary)
-                        ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                oneMaxGaransi.setSpan(bulletColorSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 oneMaxGaransi.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Offset 18 is the length of "• Total per bulan ", so the bold covers
                 // teksHighlight.length characters right after that prefix. The condition needs the
@@ -265,18 +253,7 @@
                 // Same bullet styling and price bolding as the warranty branch, without a
                 // clickable phrase.
                 val oneSpan = SpannableString(Html.fromHtml(oneDesCriptions))
-                if (isDark) {
-                    oneSpan.setSpan(
-                        ForegroundColorSpan(itemView.getResources().getColor(R.color.nav_dark)),
-                        0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    oneSpan.setSpan(
-                        ForegroundColorSpan(
-                            itemView.getResources().getColor(R.color.colorPrimary)
-                        ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                oneSpan.setSpan(bulletColorSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 oneSpan.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (oneDesCriptions.contains(teksHighlight) && item.getHighlightPrice()!! > 0 && oneDesCriptions.contains(
                         "• Total per bulan "
@@ -336,8 +313,17 @@
             if (selectedItem == -1 && position == 0) {
                 itemView.performClick()
             }
-            // Applied after the automatic click so the border set below agrees with the
-            // selectedItem it just stored.
+            // Read after the automatic click so the border agrees with the selectedItem it just
+            // stored. A recycled holder keeps its highlight only if the new item's id matches.
+            borderSelected = selectedItem == item.getId()
+            applyTheme()
+        }
+
+        /**
+         * Applies the colours of the current theme to the whole row. Runs at the end of every bind
+         * and again for each bound row when isDark changes, so it uses nothing from the item.
+         */
+        fun applyTheme() {
             if (isDark) {
                 itemView.findViewById<TextView>(R.id.tv_period)
                     .setTextColor(itemView.getContext().getResources().getColor(R.color.colorWhite))
@@ -357,18 +343,6 @@
                         R.color.button_dark2
                     )
                 )
-                // Recycled holders repaint their border from selectedItem here, so a row scrolled
-                // back into view keeps its highlight only if its id matches.
-                if (selectedItem == item.getId()) {
-                    itemView.findViewById<LinearLayout>(R.id.ln_meditation).setBackground(
-                        itemView.getContext().getResources()
-                            .getDrawable(R.drawable.rounded_border_dark_selected)
-                    )
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ln_meditation).setBackground(
-                        itemView.getContext().getResources().getDrawable(R.drawable.rounded_border_dark)
-                    )
-                }
             } else {
                 itemView.findViewById<TextView>(R.id.tv_period)
                     .setTextColor(itemView.getContext().getResources().getColor(R.color.textColor))
@@ -387,20 +361,49 @@
                 // Removing the tint lets the badge fall back to its layout background in the light
                 // theme.
                 itemView.findViewById<Button>(R.id.tv_hemat).setBackgroundTintList(null)
-                // Light-theme counterpart of the dark border choice: blue border for the selected
-                // id, grey for the rest.
-                if (selectedItem == item.getId()) {
-                    itemView.findViewById<LinearLayout>(R.id.ln_meditation).setBackground(
-                        itemView.getContext().getResources()
-                            .getDrawable(R.drawable.bg_meditation_pricing_rounded_border_blue)
-                    )
+            }
+            drawBorder(borderSelected)
+            // Spans that read isDark while drawing only change colour on a redraw, which
+            // setTextColor does not guarantee when both themes share a text colour.
+            itemView.findViewById<TextView>(R.id.tv_detail).invalidate()
+            itemView.findViewById<TextView>(R.id.tv_detail_2).invalidate()
+        }
+
+        /**
+         * Draws the selected or the plain border in the current theme and remembers which of the
+         * two it was.
+         */
+        private fun drawBorder(selected: Boolean) {
+            borderSelected = selected
+            val border = if (isDark) {
+                if (selected) {
+                    R.drawable.rounded_border_dark_selected
                 } else {
-                    itemView.findViewById<LinearLayout>(R.id.ln_meditation).setBackground(
-                        itemView.getContext().getResources()
-                            .getDrawable(R.drawable.bg_meditation_pricing_rounded_border_grey)
-                    )
-                }
-            }
+                    R.drawable.rounded_border_dark
+                }
+            } else {
+                if (selected) {
+                    R.drawable.bg_meditation_pricing_rounded_border_blue
+                } else {
+                    R.drawable.bg_meditation_pricing_rounded_border_grey
+                }
+            }
+            itemView.findViewById<LinearLayout>(R.id.ln_meditation)
+                .setBackground(itemView.getContext().getResources().getDrawable(border))
         }
+
+        /**
+         * Accent colour for the description's bullet. It is chosen at draw time, unlike a
+         * ForegroundColorSpan, so text that is already set follows a theme change.
+         */
+        private fun bulletColorSpan(): CharacterStyle = object : CharacterStyle() {
+            override fun updateDrawState(ds: TextPaint) {
+                if (isDark) {
+                    ds.setColor(itemView.getResources().getColor(R.color.nav_dark))
+                } else {
+                    ds.setColor(itemView.getResources().getColor(R.color.colorPrimary))
+                }
+            }
+        }
     }
 }
